After a reconnect, the chat handler cannot tell the old socket from the new one. A late close of the replaced socket is reported to whoever opened the new one, and its text, ping and pong frames still enter the message graph. Nobody can close the replaced socket any more, and `connect` reports success even when its socket was replaced meanwhile or never created.

Only the socket in use should deliver frames and report its disconnect. `disconnect` should close every socket still open, and `connect` should succeed only for the socket in use, otherwise fail.

The handler keeps two independent pieces of connection state: `ws`, which `initProtocol` and `reconnectSession` assign, and `webSocketEvents`, which `connect` assigns. Both builder functions attach the same `webSocketListener` object to the socket they create. Nothing ties a socket to the events object that was passed in when that socket was opened.

That is harmless while there is only one socket, but `reconnectSession` exists to create another. It overwrites `ws` without touching the previous socket, which keeps the shared listener. When the previous socket finally closes, `onDisconnected` reads whatever `webSocketEvents` holds at that moment, and after a second `connect` that is the new caller's object.

A concrete sequence shows it. Socket A is opened with events object E1, then `reconnectSession` builds socket B and `connect` opens it with E2. Now the server closes A with code 1001 and reason "away". Under the present lines, `closedByServer` is true and `webSocketEvents` is E2, so E2 receives `onDisconnected(true, 1001, "away")` although B is healthy. I know that `WebSocketConnector` passes an anonymous `WebSocketEvents` object into `connect`, and it probably starts another reconnect when it hears that, so one late close can tear down a good connection.

The incoming side has the same confusion. `onTextMessage`, `onPingFrame` and `onPongFrame` all forward to `incomingRawMessages` without asking which socket the frame came from. A pong from A therefore counts as a sign of life while B may be dead, and a ping from A is probably answered on B, because outgoing frames go to the socket in `ws`.

I want the socket, its listener and its events to be one object. I turn the anonymous listener into a private inner class, `Connection`, which takes the socket and has its own `events` property. The handler keeps a `connection` reference to the one in use, and `isCurrent` is an identity comparison against that reference. In the sequence above, A's `Connection` finds that `connection` is B's, so neither E1 nor E2 is called.

A smaller repair would be to compare the `websocket` argument of each callback with `ws`. That would filter stale frames, but the events would still sit in a shared field that the next `connect` overwrites. With events stored per connection, a close that passes the `isCurrent` check just as a replacement happens still goes to the object that opened that socket, never to the new caller. The check and the delivery are not atomic, and I accept that, because the remaining race is harmless for disconnects and lets at most a frame already in flight through.

The replaced socket also needs an owner. Today `disconnect` calls `ws?.disconnect(code)`, so once `ws` points at B nothing in the handler can close A. I keep every connection that has not closed in `openConnections`, and `disconnect` walks that set with the caller's code. A connection removes itself when `onStateChanged` delivers `WebSocketState.CLOSED`, which the library should report both after a normal close and after a failed handshake.

Closing A immediately inside `reconnectSession` is tempting, but I leave it out. It would put a new close frame on the wire in the middle of a retry, and the server may read that frame as the user leaving the chat. Waiting for the caller's own `disconnect` keeps the decision and the close code where they are now. The set is a `CopyOnWriteArraySet` because socket threads remove entries while a caller may be iterating, and it will hold only a few elements.

`connect` has a related fault. It waits on `future?.get()` and then resumes with true, whatever has happened to `ws` in the meantime. If `reconnectSession` replaces the socket during the handshake, the first caller is told that it is connected, yet outgoing messages go to a socket that may not be open. If no socket was ever built, `future` is null and the result is also true.

In the new version `connect` takes the current `Connection` once, stores the events on it and waits for that socket. It resumes with true only if `isCurrent` still holds afterwards. Otherwise it resumes with a `Throwable` saying that the socket was replaced, and calling it with no socket yields a `Throwable` instead of true. An `ExecutionException` is still wrapped exactly as now, so a refused handshake looks the same to callers. Whether the connector blindly retries on the replaced case still has to be checked.

`initProtocol` and `reconnectSession` duplicate the factory setup and both attach the listener. Since both must now register a `Connection` in the same way, I move the setup into `createSocket` and the registration into `replaceConnection`. The SDK check, the timeout, the URLs and the headers stay as they are. `ws` becomes a read-only property that returns the current connection's socket, so the code that sends through it needs no change and still does nothing while no socket exists.

`connection` and `events` are written on the caller's thread and read on socket threads, so both are marked `@Volatile`; the present fields have no such guarantee. `replaceConnection` adds the listener and registers the connection in `openConnections` before it publishes it, so no event can arrive for a connection that is not yet known. Replacement also takes effect when the new socket is built, not when it opens, which matches the moment at which `ws` changes today.

One consequence deserves attention. Text that arrives on A after the replacement is now dropped, whereas today it enters the graph. I think that is right, because a reply to it would leave through B, and the server probably sends unacknowledged messages again after a retry, though that should be confirmed. The log line for received text still runs first, so such a message stays traceable, and the error callbacks keep reporting for every socket.

Tests should pin down the ownership rules. With A replaced by B, a close, a text, a ping and a pong on A must reach neither events object nor the graph, while the same calls on B must arrive with their values intact. A `disconnect(1000)` after the replacement must reach both sockets, and only B once A has reported `CLOSED`. For `connect`, the cases are success, a failed handshake, a replacement during the handshake and no socket at all, where only the first resumes with true.

@@ -40,6 +40,7 @@
 import com.neovisionaries.ws.client.WebSocketListener
 import com.neovisionaries.ws.client.WebSocketState
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -75,14 +76,23 @@
 
 
     /**
-     * Null until initProtocol or reconnectSession builds a socket; disconnect and the send
-     * callbacks do nothing while it is null. reconnectSession replaces whatever socket was stored.
-     */
-    private var ws: WebSocket? = null
-    /**
-     * Set by connect and read by the listener's onDisconnected.
-     */
-    private var webSocketEvents: WebSocketEvents? = null
+     * The connection in use: outgoing frames go to its socket, and only its incoming frames and
+     * its disconnect are passed on. Null until initProtocol or reconnectSession builds a socket;
+     * each of those calls replaces it. Volatile because callers, the graph thread and the socket
+     * threads all read it.
+     */
+    @Volatile
+    private var connection: Connection? = null
+    /**
+     * Every connection whose socket has not closed yet, including replaced ones, so that
+     * disconnect can still reach them. A connection removes itself when its socket closes.
+     */
+    private val openConnections = CopyOnWriteArraySet<Connection>()
+    /**
+     * Socket of the connection in use. The send callbacks do nothing while it is null.
+     */
+    private val ws: WebSocket?
+        get() = connection?.socket
 
     // Components on The Graph
     private val incomingRawMessages = IncomingRawMessages()
@@ -178,10 +188,21 @@
     }
 
     /**
-     * Only builds and configures the socket; connect opens it. The same URL lookup with "prod"
-     * supplies both the host and the socket address.
+     * Only builds and configures the socket; connect opens it. The new socket takes the place of
+     * any earlier one.
      */
     override fun initProtocol(sessionToken: String) {
+        replaceConnection(
+            createSocket(JniHelper.pharmacistChatWebSocketUrl("prod"))
+                .addHeader(JniHelper.pharmacistChatWebSocketTokenHeader(), sessionToken)
+        )
+    }
+
+    /**
+     * Creates an unopened socket for the given URL, with the factory setup that first connections
+     * and reconnects share.
+     */
+    private fun createSocket(url: String): WebSocket {
         val wsFactory = WebSocketFactory()
         // On SDK 23 and lower, the server name is set explicitly from the URL host. An
         // SSLCertificateSocketFactory with the 3000 ms handshake timeout is also installed.
@@ -190,13 +211,29 @@
             wsFactory.sslSocketFactory = SSLCertificateSocketFactory(TIMEOUT)
         }
 
-        ws = wsFactory.createSocket(JniHelper.pharmacistChatWebSocketUrl("prod"), TIMEOUT)
-            .addHeader(JniHelper.pharmacistChatWebSocketTokenHeader(), sessionToken)
-            .also{ it.addListener(webSocketListener)}
-    }
-
+        return wsFactory.createSocket(url, TIMEOUT)
+    }
+
+    /**
+     * Makes the given socket the one in use. From here on the previous connection no longer feeds
+     * the graph or reports its disconnect. Its socket is not closed here, because a close frame
+     * in the middle of a retry could look to the server like the end of the chat; it stays in
+     * openConnections until it closes or disconnect is called.
+     */
+    private fun replaceConnection(socket: WebSocket) {
+        val newConnection = Connection(socket)
+        socket.addListener(newConnection)
+        openConnections.add(newConnection)
+        connection = newConnection
+    }
+
+    /**
+     * Closes the socket in use and any replaced socket that is still open, all with the same code.
+     */
     override fun disconnect(code: Int) {
-         ws?.disconnect(code)
+        for (openConnection in openConnections) {
+            openConnection.socket.disconnect(code)
+        }
     }
 
     override fun onTimeout() {
@@ -212,41 +249,51 @@
      * refresh token goes in the retry header next to the session token.
      */
     override fun reconnectSession(refreshToken: String, sessionToken: String) {
-        val wsFactory = WebSocketFactory()
-
-        if (android.os.Build.VERSION.SDK_INT <= 23) {
-            wsFactory.setServerName(Uri.parse(JniHelper.pharmacistChatWebSocketUrl("prod")).host)
-            wsFactory.sslSocketFactory = SSLCertificateSocketFactory(TIMEOUT)
-        }
-
-        ws = wsFactory.createSocket(JniHelper.pharmacistChatWebSocketUrl("prod") + "/retry_session", TIMEOUT)
-            .addHeader(JniHelper.pharmacistChatWebSocketRetryHeader(), refreshToken)
-            .addHeader(JniHelper.pharmacistChatWebSocketTokenHeader(), sessionToken)
-            .also{ it.addListener(webSocketListener)}
+        replaceConnection(
+            createSocket(JniHelper.pharmacistChatWebSocketUrl("prod") + "/retry_session")
+                .addHeader(JniHelper.pharmacistChatWebSocketRetryHeader(), refreshToken)
+                .addHeader(JniHelper.pharmacistChatWebSocketTokenHeader(), sessionToken)
+        )
     }
 
     /**
      * Blocks the calling thread until the handshake ends. The socket's connect runs on a one-off
      * executor; shutdown lets that executor finish its task and then stop, while future.get waits
-     * for the result. Success resumes the continuation with true. An ExecutionException is wrapped
-     * in a Throwable and resumed as an error. initProtocol or reconnectSession must run first so
-     * that ws is set.
+     * for the result. An ExecutionException is wrapped in a Throwable and resumed as an error.
+     *
+     * The continuation is resumed with true only if the opened socket is still the one in use. If
+     * initProtocol or reconnectSession replaced it during the handshake, or if neither of them
+     * ran before this call, the continuation is resumed with an error.
      */
     override fun connect(
         connectionListener: CancellableContinuation<Boolean>,
         webSocketEvents: WebSocketEvents
     ) {
-        this.webSocketEvents = webSocketEvents
+        // Read once, so that the events, the handshake and the result all belong to one socket.
+        val openingConnection = connection
+        if (openingConnection == null) {
+            connectionListener.resumeWithException(Throwable("connect: no socket was created"))
+            return
+        }
+        openingConnection.events = webSocketEvents
 
         val executorService = Executors.newSingleThreadExecutor()
-        val future = ws?.connect(executorService)
+        val future = openingConnection.socket.connect(executorService)
         executorService.shutdown()
 
         try {
-            future?.get()
-            connectionListener.resume(true)
+            future.get()
         } catch (e: ExecutionException) {
             connectionListener.resumeWithException(Throwable(e))
+            return
+        }
+
+        if (openingConnection.isCurrent) {
+            connectionListener.resume(true)
+        } else {
+            connectionListener.resumeWithException(
+                Throwable("connect: the socket was replaced during its handshake")
+            )
         }
     }
 
@@ -290,11 +337,28 @@
     }
 
     /**
-     * A single listener is attached to every socket built by initProtocol and reconnectSession. It
-     * bridges library events into the graph and to webSocketEvents. Each override logs and then
-     * calls the adapter's own method.
-     */
-    private val webSocketListener = object : WebSocketAdapter() {
+     * One socket together with its listener and the events of the caller that opened it. Every
+     * socket built by initProtocol and reconnectSession gets its own instance, so an event can
+     * always be traced to the socket it came from.
+     *
+     * As a listener it bridges library events into the graph and to events, but only while this
+     * connection is the one in use. Each override logs and then calls the adapter's own method,
+     * also for a replaced connection.
+     */
+    private inner class Connection(val socket: WebSocket) : WebSocketAdapter() {
+        /**
+         * Set by connect and read by onDisconnected on a socket thread. Null until connect is
+         * called for this connection.
+         */
+        @Volatile
+        var events: WebSocketEvents? = null
+
+        /**
+         * False as soon as initProtocol or reconnectSession has put another connection in place.
+         */
+        val isCurrent: Boolean
+            get() = connection === this
+
         override fun onSendingHandshake(
             websocket: WebSocket?,
             requestLine: String?,
@@ -324,10 +388,11 @@
 
         override fun onTextMessage(websocket: WebSocket?, text: String?) {
             Timber.i("<<<< $text")
-            // Null and empty text are dropped; any other text enters the graph through
+            // Null and empty text are dropped, and so is text from a replaced socket, because any
+            // reply would leave through the new one. Other text enters the graph through
             // incomingRawMessages.
             text?.apply {
-                if (isNotEmpty()) incomingRawMessages.onMessages(this)
+                if (isNotEmpty() && isCurrent) incomingRawMessages.onMessages(this)
             }
 
             super.onTextMessage(websocket, text)
@@ -347,19 +412,16 @@
             Timber.e("DISCONNECTED: websocket = $websocket\nclosedByServer = $closedByServer")
             Timber.e("DISCONNECTED: client = $clientCloseFrame\nserver = $serverCloseFrame")
 
-            // Reports the close code and reason from whichever side closed. Either value may be
-            // null when that side's frame is missing.
-            if (closedByServer) {
-                webSocketEvents?.onDisconnected(
+            // The end of a replaced socket says nothing about the connection in use, so it is not
+            // reported.
+            if (isCurrent) {
+                // Reports the close code and reason from whichever side closed. Either value may
+                // be null when that side's frame is missing.
+                val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+                events?.onDisconnected(
                     closedByServer,
-                    serverCloseFrame?.closeCode,
-                    serverCloseFrame?.closeReason
-                )
-            } else {
-                webSocketEvents?.onDisconnected(
-                    closedByServer,
-                    clientCloseFrame?.closeCode,
-                    clientCloseFrame?.closeReason
+                    closeFrame?.closeCode,
+                    closeFrame?.closeReason
                 )
             }
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
@@ -414,16 +476,17 @@
         }
 
         // Ping and pong frames reach the graph as events through incomingRawMessages, alongside
-        // text messages.
+        // text messages. Those of a replaced socket are left out, since they would pass for signs
+        // of life from the socket in use.
         override fun onPingFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
             Timber.i("<<<< $frame")
-            incomingRawMessages.onPing()
+            if (isCurrent) incomingRawMessages.onPing()
             super.onPingFrame(websocket, frame)
         }
 
         override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
             Timber.i("<<<< $frame")
-            incomingRawMessages.onPong()
+            if (isCurrent) incomingRawMessages.onPong()
             super.onPongFrame(websocket, frame)
         }
 
@@ -438,13 +501,18 @@
 
         override fun onStateChanged(websocket: WebSocket?, newState: WebSocketState?) {
             Timber.d("onStateChanged: >> $newState")
+            // A closed socket cannot be opened again, so disconnect has no more use for it.
+            if (newState == WebSocketState.CLOSED) {
+                openConnections.remove(this)
+            }
             super.onStateChanged(websocket, newState)
         }
     }
 
     /**
-     * Implemented by the caller of connect. onDisconnected receives the close code and reason
-     * picked by the listener.
+     * Implemented by the caller of connect. onDisconnected receives the close code and reason of
+     * the socket which that connect call opened. It is not called for a socket that initProtocol
+     * or reconnectSession has already replaced.
      */
     interface WebSocketEvents {
         fun onDisconnected(closedByServer: Boolean, closeCode: Int?, reason: String?)
